Pasting a phone-style number such as "123-456-7890" or "(123) 456 7890" into the card number field wipes it or puts back the old text, because any character other than a digit or a space makes the input invalid. Pasted numbers should keep their digits and be spaced as "### ### ####".

At the moment afterTextChanged has two ways to rescue input. One regroups the digits when a single space is backspaced. The other inserts a space where a digit sits at index 3 or 7. Anything else that fails isValidFormat is thrown away, and lastValidText is restored. Pasting "123-456-7890" into an empty field leaves dashes at 3 and 7, so the insert loop does nothing. The text is then invalid and the field is set back to "". A pasted "(123) 456 7890" is invalid too and is also reverted. A user who copies a number from elsewhere therefore loses it.

In beforeTextChanged I can tell a paste from typing: the inserted count i2 is greater than one. I keep that as a flag. In afterTextChanged, when the flag is set and the text is invalid, I strip every non-digit and, if ten or fewer digits remain, regroup them. The regrouping uses the same two inserts, at 6 and then at 3, that the deletion branch uses. After that I put the cursor at the end and return. This only kicks in for multi-character inserts. Typing a single letter still goes through the existing revert path with its cursor handling, so that behaviour does not change.

The replace call re-enters the watcher, and its beforeTextChanged sees a multi-character insert again. That is why the branch also requires the text to be invalid. The regrouped result of ten or fewer digits is always valid, so the nested call skips the branch. With more than ten digits I skip regrouping entirely. Otherwise "123 456 78901" would be invalid and would loop. That text falls through to the insert loop and the revert, as it does today. Text that is already valid, such as "123 456 7890" pasted whole, also skips the branch. An IME that replaces several characters at once benefits in the same way. The header comment promising "one of three things" has to be corrected.

Tests should cover "123-456-7890" into an empty field, which gives "123 456 7890" with the cursor at 12. They should cover "12.34" into an empty field, which gives "123 4". They should also check that eleven pasted digits still revert to lastValidText, and that a single typed letter still reverts.

@@ -1,8 +1,9 @@
 /*
  * Text watcher bound to one EditText that groups digits with spaces. beforeTextChanged records the
- * cursor and whether a single space is being deleted. afterTextChanged then does one of three
- * things: it regroups the digits around a deleted space, inserts missing spaces, or restores the
- * last accepted text.
+ * cursor, whether a single space is being deleted and whether several characters are being
+ * inserted at once. afterTextChanged then does one of four things: it regroups the digits around a
+ * deleted space, regroups the digits of pasted text, inserts missing spaces, or restores the last
+ * accepted text.
  */
 package com.galtadex.core.transition;
 
@@ -27,6 +28,11 @@
      * consumed in afterTextChanged.
      */
     private int deletedSpaceAt = -1;
+    /**
+     * Whether more than one character is being inserted, as with a paste; set in beforeTextChanged
+     * and consumed in afterTextChanged.
+     */
+    private boolean pasted = false;
 
     public CardNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -35,6 +41,7 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         selectionBefore = editText.getSelectionStart();
         deletedSpaceAt = (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') ? i : -1;
+        pasted = i2 > 1;
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -55,6 +62,19 @@
             editable.replace(0, editable.length(), digits);
             editText.setSelection(at - 1);
             return;
+        }
+        // Pasted text such as "123-456-7890" keeps only its digits, which are spaced again; with
+        // more than ten digits it is left to be reverted below.
+        if (pasted && !isValidFormat(editable.toString())) {
+            pasted = false;
+            StringBuilder digits = new StringBuilder(editable.toString().replaceAll("\\D", ""));
+            if (digits.length() <= 10) {
+                if (digits.length() > 6) digits.insert(6, ' ');
+                if (digits.length() > 3) digits.insert(3, ' ');
+                editable.replace(0, editable.length(), digits);
+                editText.setSelection(editable.length());
+                return;
+            }
         }
         // A digit sitting where a separator belongs gets a space before it, so typing 1234 becomes
         // "123 4"; each insert calls this watcher again.
